The spacing below the last practice row and above the first one depends only on the view type that happens to be there. If the list ends with the unlock tile, nothing separates the tile from the end of the list. If it ends with the reattempt call to action, the gap is 20dp.

A screen should be able to ask for a fixed gap at the top of the list, at the bottom, or at both, whatever the row type. A screen that asks for neither must keep today's spacing, and rows between the ends must not change.

The decoration chooses offsets from a single input, the view type that the adapter returns for the row's position. Nothing in that choice considers whether the row is the first or the last one. The gap at each end of the list is therefore whatever the type there happens to set, and the header comment says that any side left unset stays at zero.

The unevenness shows in the branches themselves. The 10001 branch, which is the unlock tile, sets only `outRect.top`, to 24dp, so its bottom is 0. The `ReattemptCtaViewHolder` branch sets its bottom to `twenty`, which is 20dp, and the `ReattemptScoreViewHolder` branch sets its bottom to zero. As a result, the same screen can end with no gap or with a 20dp gap, depending on the data. Changing the numbers in the branches would not help, because each number also applies when that type sits in the middle of the list.

Padding on the `RecyclerView` is the obvious alternative, but padding is added to the row's own offset. With 32dp of bottom padding, a final unlock tile would end up 32dp from the edge and a final call to action 52dp, so the unevenness would remain. The decoration is the only place that knows the offset of the type and can replace it, so I put the option here.

I add two nullable constructor parameters, `firstRowTopDp` and `lastRowBottomDp`, both defaulting to null. Null means that the type decides, as it does now. I prefer null to a default of 0, because 0 is a reasonable request: a screen may want the first row flush with the top even when that row is the unlock tile. The parameters come after `context`, so the fragment that builds the decoration with `root.context` alone still compiles and gets the same offsets. They are in dp, and `DimenResolver.dpToPx` converts them like every other value here.

The `when` still runs first and fills the rect by type. A small helper then overwrites the top for the first row and the bottom for the last row, if a gap was given. I overwrite the side instead of taking the larger of the two values, because a maximum would let a type with a large offset of its own break the fixed gap. The other sides of an end row keep what the type set.

Take a list of three rows whose last row, at position 2, is the unlock tile. Today its offsets are 24dp at the top and 0 at the bottom. With `lastRowBottomDp = 32` the top stays 24dp and the bottom becomes 32dp. If the last row is the call to action instead, its bottom goes from 20dp to the same 32dp. If the unlock tile is the only row and `firstRowTopDp = 8` is set as well, that row is both first and last, so it gets 8dp at the top and 32dp at the bottom.

Removed views need some care. The existing comment notes that such a view has position -1. When the adapter has just become empty, `adapter.itemCount - 1` is also -1, so a plain comparison would treat a row that is on its way out as the last row and change its spacing. I therefore exclude `RecyclerView.NO_POSITION` explicitly in the check for the last row. The check for the first row compares with 0, so -1 can never match it.

There is one limit that I document instead of solving. `RecyclerView` keeps the offsets of rows that are already attached, so when a row is appended, the former last row can keep the end gap until its offsets are computed again. A screen that sets a gap and changes rows at an end should call `invalidateItemDecorations`. Registering an adapter observer inside the decoration would tie it to the life of one adapter, which is too much machinery for this option. Screens that set neither gap are not affected.

Tests should pin down that the offsets are unchanged when both parameters are null, and that each gap replaces only its own side on its own row. They should also cover a middle row with both gaps set, a list with a single row, an explicit gap of 0 above a first unlock tile, and a removed view at position -1 with an empty adapter.

@@ -3,7 +3,10 @@
  * and setting the sides that type needs. The types are the layout ids PracticeAdapter returns,
  * plus its literal 10001 for the unlock tile, which must match the value used here. Sides left
  * unset keep the zero from the base call, so a type with no case, such as the pass title row, gets
- * no spacing.
+ * no spacing of its own.
+ *
+ * A screen can also ask for fixed gaps at the two ends of the list. They replace the top side of
+ * the first row and the bottom side of the last row, whatever type those rows have.
  */
 package practice.reattempt
 
@@ -19,8 +22,20 @@
 import viewholders.ReattemptScoreViewHolder
 import app.dashboard.examcards.PracticeTitleDashboardViewHolder
 
+/**
+ * @param firstRowTopDp gap in dp above the first row, used in place of the one its view type sets.
+ * Null keeps the spacing of the type.
+ * @param lastRowBottomDp gap in dp below the last row, used in place of the one its view type sets.
+ * Null keeps the spacing of the type.
+ *
+ * RecyclerView keeps the offsets of rows that are already attached. With either gap set, call
+ * [RecyclerView.invalidateItemDecorations] after adding or removing rows at an end of the list, so
+ * that a row which is no longer first or last gets the spacing of its type back.
+ */
 class PracticeItemDecoration(
-        private val context: Context
+        private val context: Context,
+        private val firstRowTopDp: Int? = null,
+        private val lastRowBottomDp: Int? = null
 ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
                 outRect: Rect,
@@ -36,6 +51,11 @@
                 // type; see PracticeAdapter.getItemViewType.
                 val adapter = parent.adapter!!
                 val itemViewType = adapter.getItemViewType(position)
+                val isFirstRow = position == 0
+                // With an empty adapter itemCount - 1 is -1 too, so a removed view has to be ruled
+                // out explicitly.
+                val isLastRow = position != RecyclerView.NO_POSITION &&
+                                position == adapter.itemCount - 1
                 val zero = DimenResolver.dpToPx(0)
                 val four = DimenResolver.dpToPx(8)
                 val ten = DimenResolver.dpToPx(10)
@@ -46,6 +66,8 @@
                 val thirty_two = DimenResolver.dpToPx(32)
                 val thirtySix = DimenResolver.dpToPx(36)
 
+                // Spacing by type comes first. The gaps at the ends of the list are applied after
+                // it, because they replace what the type has set.
                 when (itemViewType) {
                         ReattemptScoreViewHolder.Factory.layoutId -> outRect.bottom = zero
                         ReattemptCtaViewHolder.Factory.layoutId -> {
@@ -72,5 +94,21 @@
                         10001 ->
                                         outRect.top = DimenResolver.dpToPx(24)
                 }
+                applyListEndGaps(outRect, isFirstRow, isLastRow)
+        }
+
+        // Overwrites only the outer side of an end row; its other sides keep the spacing of the
+        // type. A single row is both first and last and can get both gaps.
+        private fun applyListEndGaps(
+                outRect: Rect,
+                isFirstRow: Boolean,
+                isLastRow: Boolean
+        ) {
+                if (isFirstRow && firstRowTopDp != null) {
+                        outRect.top = DimenResolver.dpToPx(firstRowTopDp)
+                }
+                if (isLastRow && lastRowBottomDp != null) {
+                        outRect.bottom = DimenResolver.dpToPx(lastRowBottomDp)
+                }
         }
 }
